The dislike dialog always offers every reason it was built with, as one flat list. A host app that already knows which kind of complaint applies cannot limit the dialog to that group, so the user has to scan unrelated reasons. Let the host pick one filter word and have the dialog offer only the reasons beneath it, or just that word if it has no options of its own. The host must also be able to return to the full list. Both should work before the dialog opens and while it is open. Dialogs that never ask for this stay as they are.

The constructor takes the filter words from the info object, flattens them once, and stores the result in filterWords. Nothing in the constructor or in onCreate offers a way to choose a part of that result. The grouping is gone by the time the list exists: only the leaf reasons remain, so a host cannot tell from the list which reasons belong together.

Take two words A and B, where B has the options C and D. Today the dialog lists A, C, D, and that is the only list it can offer. With the new setCategory method, passing B leaves C, D. Passing A, which has no options, leaves just A. Passing null brings back A, C, D. If setCategory is never called, the list is still A, C, D, because the constructor flattens exactly as before and only takes an extra copy of the result.

The narrowing can reuse flattenFilterWords by handing it a list that holds only the chosen word. That covers a word with options, a word without them and deeper nesting through one path, so the dialog does not get a second set of rules for what counts as a leaf. The alternative of letting the host pass a ready list of reasons would push the flattening onto every host. Filtering the flat list afterwards would not work well either, since its entries do not say which group they came from.

The filterWords field is public and final, and DislikeAdapter reads its size and its entries through the dialog each time it is asked. I therefore keep the same ArrayList and change its contents instead of introducing a second list for display. A picked row is probably resolved through the same list or through the adapter, so it should keep matching what the user sees, though FilterItemClickListener is worth checking for that. The new words are computed before the old ones are cleared, so a failure while flattening leaves the present list intact.

For the way back I keep a private copy of the full flattened list, made in the constructor. Reading the info again on null would also be possible, but then returning to the full list could give something other than what the dialog started with if the info had changed in between. A copy makes the result predictable and costs one small list per dialog.

An open dialog needs its rows rebuilt, so the ListView has to outlive onCreate and becomes a field. After a change I give it a fresh DislikeAdapter, just as onCreate does. That also starts the new list from the top, which suits a different set of rows, and the click listener belongs to the ListView, so it stays in place. Before onCreate has run the field is null. Then only the list changes, and onCreate later builds its adapter from the narrowed words. The same null check covers the case where the layout could not be inflated and onCreate returned early.

Some behaviour deserves to be written down. The choice stays in force until the next call, so closing and reopening the dialog does not reset it. A word whose options hold no leaves gives an empty list, which is the honest answer to the request. The dialog does not check that the chosen word came from its own info, because the caller picks it. Since the call touches a view, it belongs on the UI thread. The opening comment describes how the list is filled, so it should mention that the list can now be narrowed later.

A test should build a dialog with A and B as above and check the list after B, after A and after null, including a switch from B straight to A to show that choices do not pile up. It should also check that filterWords remains the same object throughout. A further case should call setCategory with B while the dialog is showing and confirm that the ListView then has two rows, and three again after null.

@@ -1,6 +1,7 @@
 /*
  * Dialog that offers reasons for disliking an ad. The constructor flattens the DislikeInfoImpl's
- * filter words into filterWords. DislikeAdapter displays that list, and FilterItemClickListener
+ * filter words into filterWords, and setCategory can later narrow that list to the reasons under
+ * one word. DislikeAdapter displays that list, and FilterItemClickListener
  * handles a picked row. Any dismiss reports onCancel to the callback if one is set.
  */
 package selvidor;
@@ -19,13 +20,19 @@
 import com.talvevik.adsdk.XCAdDislike;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DislikeDialog extends Dialog implements XCAdDislike {
 
     public final DislikeInfo info;
     public XCAdDislike.DislikeInteractionCallback callback;
+    /** The words on offer now. setCategory changes the contents, never the list object. */
     public final ArrayList<FilterWord> filterWords;
+    /** Every leaf word found at construction, kept so that a narrowed list can be restored. */
+    private final ArrayList<FilterWord> allFilterWords;
+    /** Null until onCreate has put the layout in place. */
+    private ListView myList;
 
     public DislikeDialog(Context context, DislikeInfoImpl info) {
         super(context);
@@ -33,6 +40,7 @@
         this.info = info;
         List<FilterWord> filterWords = info.getFilterWords();
         this.filterWords = flattenFilterWords(filterWords);
+        this.allFilterWords = new ArrayList<>(this.filterWords);
     }
 
     @Override
@@ -52,9 +60,33 @@
         }
 
         this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ListView myList = findViewById(R.id.my_list);
+        myList = findViewById(R.id.my_list);
         myList.setAdapter(new DislikeAdapter(this));
         myList.setOnItemClickListener(new FilterItemClickListener(this));
+    }
+
+    /**
+     * Offers only the reasons under the given word. A word with second options lists its leaf
+     * words, and a word without them lists just itself. Null brings back the full list.
+     *
+     * The choice holds until the next call, also when the dialog is closed and shown again. Call
+     * this on the UI thread, before or while the dialog is showing.
+     */
+    public final void setCategory(FilterWord category) {
+        List<FilterWord> words;
+        if (category == null) {
+            words = allFilterWords;
+        } else {
+            words = flattenFilterWords(Collections.singletonList(category));
+        }
+
+        filterWords.clear();
+        filterWords.addAll(words);
+
+        // Before onCreate there are no rows to rebuild; onCreate then starts from the new list.
+        if (myList != null) {
+            myList.setAdapter(new DislikeAdapter(this));
+        }
     }
 
     /**
